When the pmapureblack library is missing, fails to load, or has not been loaded yet, the native methods behind the pma_pb_* channel calls throw UnsatisfiedLinkError. Today that error escapes the handler. The Dart call never gets an answer, and the app can go down with it. The same happens on the photo-resize worker thread whenever the native resize throws. Every pma_pb_* call should always get exactly one reply. A failure to load or reach the native code, or an exception from the resize, should come back to Dart as an error naming the call.

The handler forwards each pma_pb_* call to a static native method on PureBlackNative and answers the Result with what comes back. pma_pb_load is the branch that calls System.loadLibrary("pmapureblack"). Every other branch assumes the library is already linked. If Dart calls, say, pma_pb_price before pma_pb_load has run, or after a load that failed, the JVM throws UnsatisfiedLinkError when it reaches the native method. Nothing in handleCall catches it.

That matters because UnsatisfiedLinkError is an Error, not a RuntimeException. The Flutter channel machinery probably wraps the handler in a catch for RuntimeException and turns those into error replies. An Error goes past that, up the platform main thread, which most likely ends the process. Even if something further up swallowed it, the Result would never be answered and the Dart future would hang. The same weakness sits inside pma_pb_load: System.loadLibrary itself throws UnsatisfiedLinkError when the library cannot be found or linked, and it can throw SecurityException. In that case result.success(null) is never reached.

The photo-resize branch has a sharper form of the same problem. The native call runs on a fresh Thread created in the branch. Whatever that call throws, RuntimeException included, is uncaught on that worker. On Android an uncaught exception on any thread goes to the default handler and kills the app. Even setting that aside, the only code that answers the Result is the runnable posted to the main Looper after the native call returns normally. A throw skips that post completely, so handleCall has already returned true for a reply that will never come.

I want a guarantee that every matched name produces exactly one reply, whatever the native side does at the linkage level. I looked at three ways to get there. The first is a try/catch in each of the 25 synchronous branches. That would bury the uniform type-check, call, null-check, reply shape of the branches under repeated boilerplate, and it is easy to miss one. The second is a loaded flag set by pma_pb_load and checked before each native call. That adds Java-side state, which the class comment explicitly says this class does not have. It also would not cover a library that loads but lacks a symbol. The third is to move the existing if-chain into a private static dispatch method and have handleCall wrap it in a single catch of UnsatisfiedLinkError. I take the third: one place, no state, and the branches stay as they are.

The single catch is safe to reply from because of how the synchronous branches are ordered. Each one runs its String type check and then calls its native method before it touches the Result. An UnsatisfiedLinkError can therefore only arise while the Result is still unanswered. The type-check error replies happen before any native call, so they cannot overlap with the catch. result.success and result.error do not call into pmapureblack, so they cannot raise that error after a reply has gone out. The photo-resize branch only builds and starts a Thread on the calling thread. Its native call happens on the worker, so the outer catch never fires for it. That is why the worker needs its own handling.

The error reply in the outer catch follows the file's existing convention. The first argument of result.error is a sentence naming the native function, as the existing "Native function pma_pb_price() returned null." texts do, the message is null there, and details are always null. The new text is "Native function " + call.method + "() is not available.". Since the catch only runs for a matched name, call.method is always one of the pma_pb_* names, and the text stays distinguishable per method just like the null-return ones. I pass e.getMessage() as the message so the Dart side can see which symbol or library failed. It may be null, which result.error accepts.

For pma_pb_load I add a local catch around System.loadLibrary for UnsatisfiedLinkError and SecurityException. It replies "Native library pmapureblack could not be loaded." and returns true. The outer catch would already stop the crash for the first of those, but the local catch gives a message that says what actually failed: the load, not some function. A later pma_pb_load can still try again, and the existing remark that repeat loads of the same name are harmless stays accurate.

In the photo-resize worker, the native call moves into a try. The catch covers UnsatisfiedLinkError and RuntimeException, since on that thread no framework catch stands behind it. The catch copies the message into a local and posts result.error("Native function pma_pb_photo_resize() failed.", reason, null) to the main Looper, then returns. The reply still goes out on the main thread, as the existing comment requires. The resized local is declared without an initializer and assigned once inside the try. Because the catch always returns, resized is definitely assigned and effectively final where the success runnable captures it. The existing null check and the success reply stay untouched.

As an example, suppose pma_pb_price arrives with "pack1" and the library has not been loaded. Today the native call throws UnsatisfiedLinkError out of handleCall, through MainActivity's handler and up the main thread, and Dart gets no reply. With the new lines, dispatch throws, handleCall catches, and Dart receives an error whose code is "Native function pma_pb_price() is not available.". handleCall then returns true, so MainActivity does not also call notImplemented.

As a second example, suppose pma_pb_photo_resize arrives with "/tmp/a.jpg" and the native code throws IllegalArgumentException("bad image"). Today the worker thread dies with an uncaught exception and the pending Result is never answered. With the new lines, the worker catches it and posts an error with code "Native function pma_pb_photo_resize() failed." and message "bad image" to the main thread. If the native call instead returns null, the behaviour is unchanged: "Native function pma_pb_photo_resize() returned null.".

Nothing a caller relies on changes signature. handleCall keeps its public static boolean signature and still returns false only for unknown names, because dispatch keeps the final else returning false. Every branch that replies normally today replies identically. That includes the null-passing behaviour of pma_pb_data_set and the "You have to pass a String argument..." texts. Only situations that currently crash or hang get a reply at all.

Some comments need adjusting so they stay true. The header comment gains a sentence about linkage failures becoming error replies, and says that the photo-resize reply is posted even when the native call throws. The class Javadoc says "only a static entry point". With dispatch added that wording becomes "only static methods", which keeps the no-shared-state point. The resize comment gets a sentence explaining why the worker handles its own failures. Comments inside the other branches stay accurate, because those branches run inside dispatch exactly as before and their returns now flow out through handleCall.

I deliberately do not catch RuntimeException in the outer wrapper. The channel probably already converts those into error replies. Catching them here could also catch an exception from result.success itself, for example an encoding failure, and replying a second time after that is riskier than leaving the existing path alone. I also leave LinkageError subclasses other than UnsatisfiedLinkError alone, because nothing in these lines points at them.

A test should pin down several things. A pma_pb_* call made before pma_pb_load produces exactly one error reply with the "is not available." code and returns true. A failing System.loadLibrary produces the "could not be loaded." error and no success. A throwing native resize produces exactly one error reply, delivered via the main Looper. Unknown names still return false with the Result untouched.

@@ -3,9 +3,11 @@
  * PureBlackNative, and returns false for any other name so that MainActivity can answer
  * notImplemented. pma_pb_load loads the pmapureblack library and replies null. Every other branch
  * requires a String argument, passes it on unchanged and replies with the object it gets back. A
- * null return becomes an error reply in every branch except pma_pb_data_set. pma_pb_photo_resize
- * runs on its own thread and posts its reply to the main looper, while every other branch replies
- * before handleCall returns.
+ * null return becomes an error reply in every branch except pma_pb_data_set. If pmapureblack cannot
+ * be loaded, or a native method is called before it has been loaded, the call gets an error reply
+ * instead of the UnsatisfiedLinkError escaping to the platform thread. pma_pb_photo_resize runs on
+ * its own thread and posts its reply to the main looper, also when the native call throws, while
+ * every other branch replies before handleCall returns.
  */
 package com.cyrobex.printee.pureblack;
 
@@ -18,16 +20,38 @@
 import io.flutter.plugin.common.MethodChannel;
 
 /**
- * Has only a static entry point and no fields, so separate calls share no Java-side state here.
+ * Has only static methods and no fields, so separate calls share no Java-side state here.
  */
 public final class PureBlackMethodHandler {
 
     // Returns false when the call is not one of the pma_pb_* methods.
     public static boolean handleCall(MethodCall call, MethodChannel.Result result) {
+        try {
+            return dispatch(call, result);
+        } catch (UnsatisfiedLinkError e) {
+            // A native method that is called before pma_pb_load, or after the library failed to
+            // load, throws UnsatisfiedLinkError. It is an Error rather than a RuntimeException, so
+            // the channel would not turn it into an error reply on its own and the Dart future
+            // would never complete. Every synchronous branch calls its native method before it
+            // replies, so the Result is still unanswered here.
+            result.error("Native function " + call.method + "() is not available.", e.getMessage(), null);
+            return true;
+        }
+    }
+
+    // Runs the matching branch; returns false when the call is not one of the pma_pb_* methods.
+    private static boolean dispatch(MethodCall call, MethodChannel.Result result) {
         // The call argument is ignored for this name; System.loadLibrary ignores repeat calls with
         // the same library name, so loading twice is harmless.
         if ("pma_pb_load".equals(call.method)) {
-            System.loadLibrary("pmapureblack");
+            try {
+                System.loadLibrary("pmapureblack");
+            } catch (UnsatisfiedLinkError | SecurityException e) {
+                // A library that cannot be found or linked is reported to the Dart side, so the
+                // load call can fail without taking the app down with it.
+                result.error("Native library pmapureblack could not be loaded.", e.getMessage(), null);
+                return true;
+            }
             result.success(null);
         } else if ("pma_pb_data_set".equals(call.method)) {
             String data = call.arguments instanceof String ? (String) call.arguments : null;
@@ -49,9 +73,20 @@
                 return true;
             }
             // The resize runs off the thread that delivered the call, and handleCall returns true
-            // as soon as the thread starts, before any reply exists.
+            // as soon as the thread starts, before any reply exists. The catch in handleCall never
+            // sees what the worker throws, so the worker handles its own failures.
             new Thread(() -> {
-                String resized = PureBlackNative.pma_pb_photo_resize(path);
+                String resized;
+                try {
+                    resized = PureBlackNative.pma_pb_photo_resize(path);
+                } catch (UnsatisfiedLinkError | RuntimeException e) {
+                    // An exception left uncaught on this worker would end the process and leave the
+                    // Result unanswered, so it becomes an error reply on the main thread instead.
+                    String reason = e.getMessage();
+                    new Handler(Looper.getMainLooper()).post(() ->
+                            result.error("Native function pma_pb_photo_resize() failed.", reason, null));
+                    return;
+                }
                 // A Flutter Result must be answered on the platform main thread, so the outcome is
                 // posted to the main Looper instead of being sent from the worker.
                 new Handler(Looper.getMainLooper()).post(() -> {
